Tapping a home banner does not always open a sensible page. A banner whose jump URL is missing or blank still opens the web view, with an address such as "null?…" built from nothing. A jump URL that carries a "#" fragment gets the channel and user parameters glued onto the fragment, where the server never sees them. A URL that already ends in "?" or "&" gets a doubled separator. Banners without a link should just be shown and not react to taps. Every other banner should open a well-formed address, with the parameters in the query part.

At present onBindView loads the image and then always installs a click listener. Inside onClick it picks "&" when data.getJumpUrl() is non-null and contains "?", and "?" otherwise. It then concatenates jumpUrl, that separator, ExtKt.getChannel(context), "&AppUserId=" and the user id from UserDao, and starts WebViewActivity with the result as the "url" extra. The null check only protects the contains call. The concatenation still runs with a null jumpUrl, and Java turns that into the literal text "null".

So there are three real defects in how the address is built. A banner with no link becomes tappable and opens a web page at "null?<channel>&AppUserId=12", or at "?<channel>&AppUserId=12" for an empty string. A link with a fragment, such as "a/b#top" with user 12, becomes "a/b#top?<channel>&AppUserId=12". Everything after "#" is the fragment, so the page never gets the parameters in its query. A link ending in "?", such as "a/b?", contains "?", so it becomes "a/b?&<channel>&AppUserId=12", with an empty first parameter.

I want the link-building rules out of the anonymous listener and in one private method, buildJumpUrl, on the adapter. The separator rule and the fragment split are then in one place, and onClick stays a single startActivity call. I could patch each case inline in onClick. But splitting off the fragment, picking the separator and re-attaching the fragment would turn the listener into a wall of string work. A shared utility in ExtKt would be reached from other adapters, and I don't want to widen the scope to code I'm not changing.

For the missing link, the decision belongs at bind time, not click time. I read data.getJumpUrl() once, trim it, and test it with TextUtils.isEmpty, which needs the android.text.TextUtils import. If it is empty, I clear the listener with setOnClickListener(null), set the view non-clickable, and return. Banner pages are recycled, so a page that showed a linked banner earlier must not keep its old listener. Clearing it explicitly handles that. For a linked banner, setOnClickListener makes the view clickable again on its own. The trimmed jumpUrl is captured by the listener. The channel and the user id are still read inside onClick, so the address still carries the user id current at the moment of the tap, as the class comment promises. I update that comment to describe the skipped banners and the fragment handling.

Inside buildJumpUrl the order matters. First I cut at the first "#" and keep that tail as the fragment. Then I choose the separator from the part before it: none if it already ends in "?" or "&", "&" if it contains "?", and "?" otherwise. Finally I append channel, AppUserId and the fragment. The example "a/b" with user 12 still gives "a/b?<channel>&AppUserId=12", so plain links do not change. "a/b?x=1" still gives "a/b?x=1&<channel>&AppUserId=12". "a/b#top" now gives "a/b?<channel>&AppUserId=12#top", and "a/b?" gives "a/b?<channel>&AppUserId=12".

One edge case needs thought. A hash-routed page such as "a#/p?x=1" used to get its parameters appended inside the fragment, because the "?" lived there. It now gets "a?<channel>&AppUserId=12#/p?x=1". That is the correct place by URL rules, and the server receives them. A front end that read them from the hash would probably have to read location.search instead, and that should be checked against the banner pages that are actually configured. Trimming also drops stray whitespace around a configured link, which could only have produced a broken address before.

A test should pin down the URL shapes: a bare path, a path with a query, a path ending in "?" and in "&", a path with a fragment, and a fragment that itself contains "?". Channel and user id should be stubbed so the exact strings can be compared. A second case should bind a banner with a null or blank jump URL onto a holder that previously held a linked one. It should assert that the image view has no click listener and is not clickable, and that no activity starts on performClick.

@@ -1,13 +1,16 @@
 /*
  * Builds home banner pages from HomeBannerEntity items, loading each image with corner radius 5
- * and opening WebViewActivity on tap. The web URL is built at click time from the item's jump URL,
- * the channel from ExtKt.getChannel and the user id from UserDao. It therefore uses the user id
+ * and opening WebViewActivity on tap. Banners whose jump URL is missing or blank are display only
+ * and do not react to taps. For the others the web URL is built at click time from the item's
+ * trimmed jump URL, the channel from ExtKt.getChannel and the user id from UserDao, with the
+ * parameters placed in the query part ahead of any "#" fragment. It therefore uses the user id
  * current at the moment of the tap rather than the one current when the page was bound.
  */
 package com.zenbenor.app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +49,48 @@
 
         ImageLoaderUtilKt.loadImgRadiusNoEmpty(context,holder.imageView, ExtKt.getPicUrl(data.getImgUrl()),5);
 
-        // The listener captures this bind's data item, and each rebind replaces it, so a recycled
+        String jumpUrl = data.getJumpUrl() == null ? null : data.getJumpUrl().trim();
+        if (TextUtils.isEmpty(jumpUrl)) {
+            // A banner without a link is display only. A recycled page must drop the listener of
+            // the banner it showed before.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
+
+        // The listener captures this bind's jump URL, and each rebind replaces it, so a recycled
         // page opens its current banner.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is jumpUrl + "?" (or "&" when jumpUrl has a query) + channel + "&AppUserId=" +
-                // user id. For example, "a/b" with user 12 gives "a/b?<channel>&AppUserId=12".
-                String separator = data.getJumpUrl() != null && data.getJumpUrl().contains("?") ? "&" : "?";
-                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", data.getJumpUrl() + separator + ExtKt.getChannel(context)+"&AppUserId="+ UserDao.INSTANCE.getUserId()));
+                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", buildJumpUrl(jumpUrl)));
 
             }
         });
+    }
+
+    /**
+     * Appends the channel and AppUserId parameters to a banner's jump URL. They go into the query
+     * part, before any "#" fragment, joined with "?" when there is no query yet and with "&"
+     * otherwise; a URL already ending in "?" or "&" gets no extra separator. For example, "a/b"
+     * with user 12 gives "a/b?<channel>&AppUserId=12" and "a/b#top" gives
+     * "a/b?<channel>&AppUserId=12#top".
+     */
+    private String buildJumpUrl(String jumpUrl) {
+        String base = jumpUrl;
+        String fragment = "";
+        int hashIndex = jumpUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = jumpUrl.substring(0, hashIndex);
+            fragment = jumpUrl.substring(hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.contains("?") ? "&" : "?";
+        }
+        return base + separator + ExtKt.getChannel(context) + "&AppUserId=" + UserDao.INSTANCE.getUserId() + fragment;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
